Clearing out marked ad rules is tedious when there are many hosts: each row has to be tapped one by one before the delete button becomes useful. There is no way to pick every row at once, nor to drop a full selection in one gesture while staying on the screen. I'd like long-pressing any row in the marked-ads list to select every row, and long-pressing again when everything is already selected to clear the selection. The delete button's enabled state and dimming must follow these bulk changes exactly as they follow single taps, and Back must keep clearing a selection first.

Today the activity registers only an item click listener on the list. Each tap in onItemClick flips one item's selected flag and, when the row's select view is an ImageView, adjusts selectedCount by one and swaps the row's select image. Then it enables the delete button at full alpha when selectedCount is above zero, or disables it at 0.5 alpha. Selecting everything therefore takes one tap per host. Nothing happens on a long press, because no long-click listener is set.

The natural gesture for "select all" on a plain ListView is a long press, and it needs no new view or resource. The layout only has the back arrow, the delete bar, the list and the empty view. A dedicated select-all button would need a new id and a layout change, which this class cannot supply on its own. So the activity also implements AdapterView.OnItemLongClickListener and registers itself with setOnItemLongClickListener in onCreate, right beside the existing click registration.

The long press toggles. If every item already has selected set, it clears all of them. Otherwise it selects all of them. I decide "all selected" by scanning the flags instead of comparing selectedCount with items.size(). onItemClick flips the flag every time but only moves selectedCount when the row's select view is an ImageView. The counter can therefore drift from the flags, and the flags are what deletion actually reads. The handler returns true so the platform treats the long press as consumed and does not also deliver an ordinary click that would flip the pressed row back. With an empty or null items list it returns false and does nothing.

The Back handler already contains a clear-everything routine. It resets every flag, calls notifyDataSetChanged, zeroes selectedCount and dims the button. Rather than write a second near-copy for select-all, I pull that into a private setAllSelected(boolean). It sets every flag to the given value and sets selectedCount to items.size() or 0. It notifies the adapter and then refreshes the delete button. Back then calls setAllSelected(false) and consumes the key. The old code consumed the key only when adapter was non-null. adapter is assigned in onCreate before any key can arrive, so that difference does not matter in practice.

The enable-or-dim logic at the end of onItemClick moves into refreshDeleteButton(). setAllSelected needs exactly the same rule, and two copies would drift apart. onItemClick keeps its example comment and calls the helper, so single taps behave as before. updateViewState keeps its own unconditional disable, because after loading or deleting nothing is selected by definition.

For bulk changes the row images are not touched directly, unlike in onItemClick, because only the pressed row's view is at hand. The adapter probably draws the select mark from each item's selected flag. The existing Back path already relies on notifyDataSetChanged to clear the marks, so calling it after changing the flags should redraw every visible row correctly. That still has to be checked against the adapter's getView.

Take an example with three hosts where one has been tapped. Today selectedCount is 1 and a long press does nothing, so selecting the other two takes two more taps. With the change, a long press on any row sets all three flags. selectedCount becomes 3 and the button is enabled at alpha 1.0. A second long press sees every flag set, clears them all, sets selectedCount to 0 and dims the button to 0.5. Tapping one row after a select-all deselects it and lowers selectedCount to 2, and the button stays enabled.

Another case is Back after a select-all with two rows. selectedCount is 2, so the handler clears the selection through setAllSelected(false) and returns true without finishing the activity. A second Back finds selectedCount at 0 and falls through to super.onKeyDown as before. Deleting after a select-all gathers every item, removes each host from AdBlockManager and the list, and then updateViewState shows the empty view. That path is unchanged.

Edge cases are few. Long presses can only reach rows that exist, but items may still be filling through handler.post during a press. The scan and the bulk set both run on the main thread, as do those posted additions, so they never interleave. A row added after a select-all arrives unselected, and the next long press then selects everything again, which is the sensible reading.

Besides the code, the file header and the comment on selectedCount need updating. The header should mention the long press. The field comment says the count changes only in onItemClick, Back and delete, which stops being true. The existing screen test that builds the activity with Robolectric keeps working, since the public surface only gains an interface method. A new test should fill items, perform a long click on the list, and assert that every item is selected and the delete button is enabled at alpha 1.0. It should then perform a second long click and assert everything is cleared and the button is disabled at 0.5. It should also check that Back after a select-all is consumed and leaves the activity running.

@@ -3,8 +3,10 @@
  * delete them. A TaskExecutor thread reads the rows from AdBlockDatabase.queryMarkedAds. Each row
  * becomes an item appended to items through the main-thread handler, and a final message 1 makes
  * updateViewState show either the list or the empty view. Tapping a row flips its selected flag
- * and keeps selectedCount in step, which drives the delete button; Back clears a selection before
- * it leaves the screen. Deletion removes each selected host from AdBlockManager and from the list,
+ * and keeps selectedCount in step, which drives the delete button; long-pressing any row selects
+ * every row, or clears the selection when every row is already selected. Back clears a selection
+ * before it leaves the screen. Deletion removes each selected host from AdBlockManager and from
+ * the list,
  * then saves through PasswordManager.
  */
 package org.solrirel.litebrowser.adblock;
@@ -34,7 +36,7 @@
 import unnamed.ToastHelper;
 
 public class MarkedAdManageActivity extends Activity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView listView;
     private LinearLayout emptyView, deleteButton;
     private ImageView backButton;
@@ -45,8 +47,8 @@
     private List<MarkedAdAdapter.Item> items;
     private MarkedAdAdapter adapter;
     /**
-     * Number of rows currently selected; raised and lowered in onItemClick, and reset to 0 by Back
-     * and by delete.
+     * Number of rows currently selected; raised and lowered in onItemClick, set to the row count
+     * or 0 by setAllSelected (long press and Back), and reset to 0 by delete.
      */
     private int selectedCount;
     private Context context;
@@ -96,6 +98,7 @@
         context = this;
         listView = (ListView) findViewById(R.id.ll_marked_ad_list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         deleteButton = (LinearLayout) findViewById(R.id.ll_marked_ad_delete);
         deleteButton.setOnClickListener(this);
         backButton = (ImageView) findViewById(R.id.iv_adblock_marked_back);
@@ -193,18 +196,8 @@
                 // Back with a selection clears every selected flag and resets the button instead
                 // of closing; with nothing selected it falls through to the default handling.
                 if (selectedCount > 0 && items != null) {
-                    for (MarkedAdAdapter.Item item : items) {
-                        item.selected = false;
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        selectedCount = 0;
-                        if (deleteButton != null) {
-                            deleteButton.setEnabled(false);
-                            deleteButton.setAlpha(0.5f);
-                        }
-                        consumed = true;
-                    }
+                    setAllSelected(false);
+                    consumed = true;
                 }
                 break;
         }
@@ -273,14 +266,54 @@
             }
             // Example: selecting two rows and then deselecting one leaves selectedCount at 1, so
             // the button stays enabled at full alpha.
-            if (deleteButton != null) {
-                if (selectedCount > 0) {
-                    deleteButton.setAlpha(1.0f);
-                    deleteButton.setEnabled(true);
-                } else {
-                    deleteButton.setEnabled(false);
-                    deleteButton.setAlpha(0.5f);
-                }
+            refreshDeleteButton();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        // Checks the flags themselves rather than selectedCount, which only moves when a row's
+        // select view is an ImageView.
+        boolean allSelected = true;
+        for (MarkedAdAdapter.Item item : items) {
+            if (!item.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        setAllSelected(!allSelected);
+        return true;
+    }
+
+    /**
+     * Sets every row's selected flag, brings selectedCount in line and lets the adapter redraw the
+     * select marks.
+     */
+    private void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (MarkedAdAdapter.Item item : items) {
+            item.selected = selected;
+        }
+        selectedCount = selected ? items.size() : 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshDeleteButton();
+    }
+
+    private void refreshDeleteButton() {
+        if (deleteButton != null) {
+            if (selectedCount > 0) {
+                deleteButton.setAlpha(1.0f);
+                deleteButton.setEnabled(true);
+            } else {
+                deleteButton.setEnabled(false);
+                deleteButton.setAlpha(0.5f);
             }
         }
     }
